On the set-password screen the only way to submit is to tap the on-screen button. Typing the new password and then the confirmation, the user cannot move on or submit from the keyboard. Pressing the keyboard's action key on the confirmation field does nothing useful. The soft keyboard also stays open over the screen while the request is sent.

Wanted: the first field's keyboard action moves to the confirmation field. Done or Enter on the confirmation field submits exactly as the button does, with the same checks and messages. The keyboard is hidden once a valid form is sent.

Right now `next(View v)` is only reachable from the layout button. It trims both fields and runs, in order, the user-name check (skipped in forgetLoginPassword mode), `CommonUtils.validatePassword`, the empty and short-length checks, the empty-confirmation check and the mismatch check. After that it calls `submit(pwd1)`. Neither input has an IME action or an editor-action listener, so the keyboard's action key never reaches `next`.

`submit` makes `loadingView3` visible and sends the request. Nothing hides the keyboard on that path. The only place that calls `CommonUtils.hideKeyboard` is `onTouchEvent`, and only for touches no child view consumes. After a submit the keyboard therefore probably stays up over the loading view and whatever dialog follows.

I want keyboard submission to go through `next` itself rather than through a second copy of the validation. That way the order of checks, the dialogs from `showErrorMessage`, and the toasts such as "两次输入的密码不一致" stay identical whether the user taps the button or presses Done. `next` never reads its `View` argument, so I can pass the `TextView` from the editor callback.

I considered a key listener on the confirmation field for Enter only. An `OnEditorActionListener` is the more natural fit. It receives the soft keyboard's Done action as `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, and I react only to its `ACTION_DOWN`, so one press does not submit twice on down and up. For any other action the listener returns false, leaving default handling alone. When it does call `next` it returns true, so a failed validation leaves the keyboard open for the user to correct the input.

On the first field, `EditorInfo.IME_ACTION_NEXT` is enough. The platform's default handling already moves focus to the next focusable view, which should be the confirmation field. I only need to set the option, and no listener is required. Both IME options only change the keyboard's key if the fields are single-line. The password inputs in the layout probably are, but that still has to be checked.

For the keyboard, I call `CommonUtils.hideKeyboard(getApplicationContext(), pwdInput, repwdInput)` in `next`, right before `submit(pwd1)`. This uses the same call `onTouchEvent` already makes. I put it after validation and not at the top. If I hid it first, every failed check would also close the keyboard while the user needs it to fix the field. The button path changes in the same way: a valid submit now also closes the keyboard. I will note that in the method comment. The only other edit is the new import of `android.view.inputmethod.EditorInfo`, since `TextView` and `KeyEvent` are already imported.

Two examples. First, the user types "abc123" in both fields and presses Done, with validatePassword returning "" and the user name not contained. Today nothing is submitted. With the listener, `next` passes every check, hides the keyboard and calls `submit`, so "abc123" is sent encrypted under `fieldKey`. Second, with "abc123" and "abc124", Done today again does nothing. With the listener, the mismatch toast appears, the method returns before submit, and the keyboard stays open.

A test should pin down three things. Done on the confirmation field triggers the same request as the button. A hardware Enter produces exactly one submission, not one for down and one for up. And an invalid pair, such as a five-character password typed twice, shows the same message on both paths without sending anything.

The existing focus listener on `repwdInput`, which validates with rule set 0 when focus is lost, is untouched. Hiding the keyboard probably does not clear focus, so that check should not fire at submit time.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -260,6 +261,8 @@
 	 * check (skipped in forgetLoginPassword mode), validatePassword, an empty new password, fewer
 	 * than 6 characters, an empty confirmation, a mismatch. Example: "abc12" typed twice stops at
 	 * the length rule if validatePassword returns "".
+	 * Reached from the button and from the confirmation field's Done or Enter key. When every
+	 * check passes, the keyboard is hidden before the request is sent.
 	 */
 	public void next(View v) {
 		String pwd1 = pwdInput.getText().toString().trim();
@@ -292,6 +295,7 @@
 			return;
 		}
 
+		CommonUtils.hideKeyboard(getApplicationContext(), pwdInput, repwdInput);
 		submit(pwd1);
 	}
 
@@ -370,6 +374,8 @@
 			}
 		};
 		pwdInput.addTextChangedListener(textWatcher);
+		// The keyboard action on the first field moves focus on to the confirmation field.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		TextWatcher textWatcher2 = new TextWatcher() {
 
@@ -391,6 +397,25 @@
 			}
 		};
 		repwdInput.addTextChangedListener(textWatcher2);
+
+		// Done on the soft keyboard, or a hardware Enter press, submits through next with the
+		// same checks as the button. Only the key-down of Enter counts, so one press submits once.
+		repwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					next(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		repwdInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 
